The red-packet screen's running total is unreliable. In exclusive mode the total never moves off 0.00, because the count row is hidden and the total waits for a count. Clearing either field leaves the old total on screen. When a count above the group size is corrected back to 1, a common packet can still show the total for the rejected count. A lone "." in a field can throw while the total is being worked out. Submission only checks that the fields are non-empty, so zero amounts, bad counts, and lucky packets too small to split go straight to the password dialog. The total should always reflect the inputs, and invalid amounts should be refused before payment.

The two text watchers in initView each carry their own copy of the total calculation, and the copies have drifted apart. The amount watcher returns early unless both the count field and the amount field are non-empty. Otherwise it applies the digits-dot-two-digits regex, builds a BigDecimal and shows it, and in common mode it then overwrites that value with count times amount computed in doubles. The count watcher also returns early on an empty field. It parses both fields with Double.parseDouble, applies the member cap, and recomputes the total only in common mode.

Several faults follow from this. In exclusive mode the selectZhuanshu handler hides ll_red_num and clears et_pin_red_count. From then on every amount change hits the `number.isEmpty()` return, so tv_pin_sum stays at the "0.00" that handler wrote. For an exclusive packet of 8.88 the screen shows 0.00 even though the sender pays 8.88.

Both watchers also return early when a field is cleared, so the last total stays on screen. With count 3 and amount 1.50 in common mode, deleting the amount leaves 4.50 showing.

The third fault is subtler. When the count exceeds groupEntity.getMemberCount(), the count watcher calls setText("1"). That re-enters the watcher, which correctly shows the total for one packet. The outer call then carries on with its stale local count and writes the total for the rejected number. In a group of 10 in common mode with amount 2.00, typing 50 leaves the field at "1" while tv_pin_sum reads 100.00.

Parsing is also fragile. new BigDecimal(".") and Double.parseDouble(".") both throw NumberFormatException from inside onTextChanged. The money field probably filters some input itself, but the count watcher parses the amount with a different routine than the amount watcher uses, so the two paths can disagree anyway.

Submission has the matching gap. The bt_pin_submit branch only checks TextUtils.isEmpty on the count and the amount. An amount of "0", or "0.001" which rounds to 0.00, passes. So does a count of "0". So does a lucky packet of 1.00 split 200 ways, which leaves each packet below one cent. All of these open the payment dialog and take the password before the server gets a chance to refuse.

My plan is to give the screen one source of truth for the total. Parsing the amount goes into a single helper that keeps today's reading rule: take the first digits-dot-two-digits run if there is one, otherwise the whole text, then scale to two places with ROUND_HALF_UP. "12.345" still reads as 12.34 and "12.5" as 12.50. Empty or unparsable text gives null instead of throwing. A second helper reads the count as a whole number and returns -1 for anything unusable. A third computes the total per mode: the amount itself for luck and unique, and amount times count in BigDecimal for common, or null when a needed input is missing. A fourth writes that total to tv_pin_sum, or "0.00" when there is nothing to compute, so no input state can leave a stale value.

I considered keeping the two watchers and only patching their early returns. That would leave two calculations to keep in step, and the double-based multiplication would stay. BigDecimal.multiply with an exact count avoids the detour through new BigDecimal(count * singleM) and yields the same two-decimal result for the values users type. For count 3 and 1.50 both old and new show 4.50.

Both watchers then reduce to a call to the shared update. The count watcher keeps the member cap, but after calling setText("1") it returns at once. The re-entered call has already shown the correct total, so the outer call can no longer overwrite it. In the group-of-10 example the screen now ends on 2.00, matching the field. The cap also applies now even while the amount is empty, which the old early return prevented. The groupEntity null check stays, so private chats and groups whose info has not arrived still have no limit.

Submission reuses the same parsing. After the existing empty checks, which keep their order and messages, the amount must parse to a positive value. For luck and common modes the count must parse to at least one. For luck mode the total must also be at least 0.01 times the count, since the server splits that total across the packets. Exclusive packets skip the count checks because sendRedPacket forces their count to "1". With these rules, "0.001" is refused as an invalid amount, and 1.00 across 200 lucky packets is refused as too small per packet. Before, both went straight to payDialog.show().

The three mode handlers in showSelectPictureDialog currently write "0.00" by hand before clearing the fields, because the watchers would not reset it. They should instead clear the fields and then call the shared update. Clearing a field that is already empty fires no watcher, so the explicit call keeps the display right for the new selectType in every case. The javadoc above that method says the watchers return early, which is no longer true, so it needs rewording. The comment above the amount watcher also needs updating so it no longer describes the removed calculation.

sendRedPacket stays as it is. It still reads the raw et_pin_money text and passes it through MessageUtil.formatMoney, and the count, message_type and the rest of paramsMap are unchanged. What the server and the RedMessage JSON receive does not depend on this work. Only the on-screen total and the pre-payment validation change.

There are a few edge cases to check. A trailing dot such as "5." is accepted by BigDecimal and reads as 5.00, as before. A count of "00" parses to 0 and is refused at submit. A count too long for an int reads as -1, so in common mode the total shows 0.00, and submit refuses it instead of crashing. Leading or trailing spaces are trimmed before parsing. In luck mode the total now shows as soon as an amount is typed, before any count, because the total there does not depend on the count.

A test should pin down four things. Exclusive mode shows the typed amount as the total. Clearing either field returns the total to 0.00. The over-cap correction leaves the total matching one packet in common mode. A zero amount, a zero count, and a lucky amount below a cent per packet never reach payDialog.show().

@@ -212,49 +212,13 @@
 
         et_pin_red_count = findViewById(R.id.et_pin_red_count);
         et_pin_money = findViewById(R.id.et_pin_money);
-        // Recomputes the displayed total as the amount changes; it reads tv_pin_sum, which is
-        // bound further down, and is safe only because watchers fire after initView returns.
+        // Both watchers recompute the displayed total through updatePinTotal; it reads tv_pin_sum,
+        // which is bound further down, and is safe only because watchers fire after initView
+        // returns.
         et_pin_money.addTextChangedListener(new TextWatcher() {
-            private BigDecimal bigDecimal;
-
             @Override
             public void onTextChanged(CharSequence charSequence, int arg1, int arg2, int arg3) {
-                String sigleMoney = charSequence.toString();
-                Pattern p = Pattern.compile("\\d+\\.\\d{2}");
-                Matcher m = p.matcher(sigleMoney);
-                String number = et_pin_red_count.getText().toString();
-                // Nothing is shown until both count and amount are filled, so clearing either
-                // field leaves the previous total.
-                if (number.isEmpty()) {
-                    return;
-                }
-                if (sigleMoney.isEmpty()) {
-                    return;
-                }
-                // The regex takes the first digits-dot-two-digits run, trimming extra decimals:
-                // "12.345" gives "12.34", while "12.5" has no match and is parsed whole, shown as
-                // "12.50".
-                if (m.find()) {
-                    String money = m.group();//找到符合格式金额
-                    bigDecimal = new BigDecimal(money);
-                } else {
-                    bigDecimal = new BigDecimal(sigleMoney);
-                }
-                double totalMoney = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                DecimalFormat df = new DecimalFormat("0.00");
-                tv_pin_sum.setText(df.format(totalMoney));
-                // In common mode the field holds the amount per packet, so the total becomes count
-                // times amount: count 3 and 1.50 show 4.50, overwriting the value set just above.
-                if (selectType.equals("common")) {
-
-                    double count = Double.parseDouble(number);
-                    double singleM = Double.parseDouble(sigleMoney);
-                    BigDecimal sigleMM = new BigDecimal(count * singleM);
-                    double Dmoney = sigleMM.setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue();
-                    DecimalFormat df1 = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                    tv_pin_sum.setText(df1.format(Dmoney));
-                }
+                updatePinTotal();
             }
 
             @Override
@@ -270,33 +234,16 @@
         et_pin_red_count.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int arg1, int arg2, int arg3) {
-                // Same total logic driven by the count field, reading the amount field directly.
-                String sigleMoney = et_pin_money.getText().toString();
-                Pattern p = Pattern.compile("\\d+\\.\\d{2}");
-                Matcher m = p.matcher(sigleMoney);
-                String number = et_pin_red_count.getText().toString();
-                if (number.isEmpty()) {
-                    return;
-                }
-                if (sigleMoney.isEmpty()) {
-                    return;
-                }
-                double count = Double.parseDouble(number);
-                double singleM = Double.parseDouble(sigleMoney);
+                int count = parsePinCount(charSequence.toString());
                 // groupEntity stays null until the group info arrives, and always for private
                 // chats, so no limit applies then; resetting the text to "1" re-enters this
-                // watcher.
+                // watcher, which shows the total for the new count, so nothing more is done here.
                 if (groupEntity != null && count > groupEntity.getMemberCount()) {
                     ToastUtils.showToast("红包人数不可超过当前群聊人数");
                     et_pin_red_count.setText("1");
+                    return;
                 }
-                if (selectType.equals("common")) {
-                    BigDecimal sigleMM = new BigDecimal(count * singleM);
-                    double Dmoney = sigleMM.setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue();
-                    DecimalFormat df1 = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                    tv_pin_sum.setText(df1.format(Dmoney));
-                }
+                updatePinTotal();
             }
 
             @Override
@@ -398,6 +345,26 @@
                 ToastUtils.showToast("红包金额不能为空");
                 return;
             }
+            BigDecimal money = parsePinMoney(totalMoneyPin);
+            if (money == null || money.signum() <= 0) {
+                ToastUtils.showToast("请输入正确的红包金额");
+                return;
+            }
+            // Exclusive packets always go out as a single packet, so only the other modes check
+            // the count.
+            if (!selectType.equals("unique")) {
+                int packetCount = parsePinCount(count);
+                if (packetCount <= 0) {
+                    ToastUtils.showToast("请输入正确的红包个数");
+                    return;
+                }
+                // Lucky packets split the total, so every packet must still get at least 0.01.
+                if (selectType.equals("luck")
+                    && money.compareTo(new BigDecimal("0.01").multiply(new BigDecimal(packetCount))) < 0) {
+                    ToastUtils.showToast("单个红包金额不可低于0.01元");
+                    return;
+                }
+            }
             payDialog.show();
         } else if (id == R.id.ll_select_people) {
             // The chosen member comes back through onMoonEvent rather than onActivityResult, which
@@ -430,8 +397,72 @@
 
 
     /**
-     * Each option sets the split mode, swaps the receiver row and the count row, and clears the
-     * inputs; clearing makes the watchers return early, so the total is reset here by hand.
+     * Reads an amount field: the first digits-dot-two-digits run when there is one, otherwise the
+     * whole text, so "12.345" gives 12.34 and "12.5" gives 12.50. Returns null for empty or
+     * unparsable text instead of throwing.
+     */
+    private BigDecimal parsePinMoney(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher m = Pattern.compile("\\d+\\.\\d{2}").matcher(trimmed);
+        String money = m.find() ? m.group() : trimmed;//找到符合格式金额
+        try {
+            return new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the packet count as a whole number; returns -1 for empty or unparsable text.
+     */
+    private int parsePinCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Total the sender pays: the amount itself for lucky and exclusive packets, amount times count
+     * for common packets, where the field holds the amount per packet. Returns null while an input
+     * the current mode needs is missing or unreadable.
+     */
+    private BigDecimal computePinTotal() {
+        BigDecimal money = parsePinMoney(et_pin_money.getText().toString());
+        if (money == null) {
+            return null;
+        }
+        if (selectType.equals("common")) {
+            int count = parsePinCount(et_pin_red_count.getText().toString());
+            if (count <= 0) {
+                return null;
+            }
+            return money.multiply(new BigDecimal(count)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        return money;
+    }
+
+    /**
+     * Shows the total for the current inputs, or 0.00 while it cannot be computed, so clearing a
+     * field never leaves a stale total behind.
+     */
+    private void updatePinTotal() {
+        BigDecimal total = computePinTotal();
+        DecimalFormat df = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        tv_pin_sum.setText(total == null ? "0.00" : df.format(total));
+    }
+
+    /**
+     * Each option sets the split mode, swaps the receiver row and the count row, clears the
+     * inputs and then refreshes the total for the new mode.
      */
     public void showSelectPictureDialog() {
         SelectRedTypeBottomDialog.Builder builder = new SelectRedTypeBottomDialog.Builder();
@@ -448,9 +479,10 @@
                 // Lucky mode treats the amount as the total shared among all packets.
                 tv_money_single_all.setText("总金额");
                 iv_pin_zhuan_general.setText("拼");
-                tv_pin_sum.setText("0.00");
                 et_pin_red_count.setText("");
                 et_pin_money.setText("");
+                // Clearing an already empty field fires no watcher, so the total is refreshed here.
+                updatePinTotal();
                 tv_redtype.setText("拼手气红包");
                 dialog.dismiss();
             }
@@ -466,9 +498,9 @@
                 // Exclusive mode hides the count row, and sendRedPacket forces the count to "1".
                 tv_money_single_all.setText("总金额");
                 iv_pin_zhuan_general.setText("专");
-                tv_pin_sum.setText("0.00");
                 et_pin_red_count.setText("");
                 et_pin_money.setText("");
+                updatePinTotal();
                 tv_redtype.setText("专属红包");
                 dialog.dismiss();
             }
@@ -485,9 +517,9 @@
                 // both watchers.
                 tv_money_single_all.setText("单个金额");
                 iv_pin_zhuan_general.setText("普");
-                tv_pin_sum.setText("0.00");
                 et_pin_red_count.setText("");
                 et_pin_money.setText("");
+                updatePinTotal();
                 tv_redtype.setText("普通红包");
                 dialog.dismiss();
             }
